Paging the calendar grid with the month arrows moves the header, the grid and the highlighted day into the new month, but the date handed to the add and detail screens does not follow. It stays on whatever day was last tapped, or on today. Pressing "add" after paging therefore opens the editor on a day in a different month from the one highlighted. Paging should keep the selected date in step with the highlighted day. Both arrows, and grid taps that land in a neighbouring month, should move the month the same way, with no behaviour drifting between them.

The activity keeps two notions of "the chosen day". currentDate drives the grid: the header text, the month handed to setAvailableDates, the ranges built by refreshEventDates, and the day marked by updateCalendarDay. selectedDateText is the yyyy/MM/dd string passed as the "date" extra to the add editor and to the detail screen. Its field comment says it stays empty until loadEvents sets today or a grid tap sets the tapped day. Nothing else writes it.

The btn_left and btn_right cases in onClick move the grid with showPreviousMonth or showNextMonth. They parse the returned year and month, build a new Calendar whose day is clamped to the new month's length, assign currentDate, and call updateCalendarDay, which marks currentDate on the grid and lists its events. They never touch selectedDateText. So after paging, the highlighted day and the rows under the grid belong to one month, while the string the add button sends belongs to another.

Here is an example with the present lines. Start on 2024/01/31 with no tap, so selectedDateText is "2024/01/31". Press the right arrow. Assuming the grid returns "2024/02", the clamp gives min(31, 29) = 29, so currentDate becomes 2024/02/29 and the grid highlights the 29th. Pressing "add" still sends "2024/01/31". With the new code, the same press sets selectedDateText to "2024/02/29", and the editor opens on the highlighted day.

The second weakness is how the two arrow cases are written. They are almost identical copies, each around thirty-five lines. They parse the same "yyyy/MM" text, handle the same "00" month by rolling back to December of the year before, and clamp the day the same way. They differ only in which grid method they call and in their log tags. Fixing the selected date in one copy and forgetting the other is exactly the drift that duplication invites. The right-arrow copy even carries the "00" roll-back, which only makes sense for the previous-month direction. It is harmless there but shows the copies were never meant to diverge.

I want one private routine that pages the grid in a given direction. It parses the month text once, applies the "00" rule, clamps the day, and then sets currentDate and selectedDateText together before rebuilding ranges, rows and the header. Both arrow cases become one call each. The routine takes a boolean for direction rather than a signed step. Only one month back or forward is ever meaningful, because the grid itself only offers showPreviousMonth and showNextMonth. A step argument would suggest jumps the grid cannot make.

I considered leaving the arrow cases as they are and adding one selectedDateText assignment to each. That is the smallest fix, but it keeps two hand-maintained copies of the parsing and clamping. The reason this problem exists at all is that the arrow code grew by copying. A shared routine makes the selected date part of what "moving a month" means, instead of something each caller has to remember.

I also considered rewriting onDateSelected to call the routine directly instead of going through leftButton.callOnClick() and rightButton.callOnClick(). That is tempting, but not needed for this goal. The fake clicks land in onClick, which now delegates to the shared routine, so grid taps get the same behaviour for free. The tap case also stays correct for the selected date. onDateSelected sets selectedDateText to the tapped day and currentDate to the tapped date before it pages. When the grid then advances into the tapped month, the routine keeps the day of currentDate, which is already the tapped day. The clamp cannot change it, because the tapped day exists in its own month. So the routine rewrites selectedDateText to the same value. For example, viewing February and tapping 2024/03/02 leaves selectedDateText at "2024/03/02" both before and after the page.

The parsing must behave exactly as today. For ordinary text like "2024/03", the month part is "03" and parseInt gives 3. The old code reached the same value by taking the substring after a "/" that is no longer there: indexOf returns -1, so the substring starts at 0. For the "00" case, the old code built preYearNum + "/" + 12, set the header text to it, and then took the part after "/" to get 12. The new routine sets the month string to "12" directly and rebuilds the header text as year, "/", "12". The header shows the same text and the zero-based month is still 11.

The clamp and the time of day stay as they are. The target Calendar still starts from Calendar.getInstance(), and set(year, month, 1) followed by set(Calendar.DATE, ...) replaces only the date fields. It therefore keeps the current time of day, as the old comment described. The day is still min(day of currentDate, getActualMaximum(DATE) of the new month). A 31st moved into April becomes the 30th, and into a 28-day February the 28th. refreshEventDates still receives the yyyyMM int of the new month, computed once and used for both the debug log and the call.

Logging keeps its shape. The info log still uses "preMonth" or "nextMonth" with the raw month text from the grid, and the debug log still uses "preMonth" or "calNextMonth" with the yyyyMM int. Anyone filtering logs by those tags sees the same lines as before. The order of the closing calls is also kept: refreshEventDates, then updateCalendarDay, then the header text, then invalidate. The header is still set after updateCalendarDay, so a "00" correction still overrides whatever the grid returned.

With the arrow cases reduced to single calls, the local tempDate in onClick has no users left, so it goes. Two comments become false and need mending. The onClick Javadoc describes the arrows as reading the text themselves, and the selectedDateText field comment says only loadEvents and grid taps set it. Both should now say that paging moves the selected date as well. The comments inside the old arrow cases move with their logic into the new routine's Javadoc and body, so none of them is lost.

Some things stay outside the scope. The tab cases, the add-event case, onActivityResult and the permission callbacks do not page the grid and are not touched. setupCalendarView sets the header and grid from currentDate directly and does not page, so it stays too. A reload through reloadEvents keeps currentDate and selectedDateText as they were, which is still consistent after this change, since paging now updates both.

A test should pin down several cases. After a right arrow from 2024/01/31, both currentDate and the "date" extra the add button sends should be 2024/02/29. After a left arrow from 2024/03/31, both should be 2024/02/29. A "yyyy/00" result from the grid should show "yyyy-1/12" in the header and land currentDate in December of the year before. Tapping a next-month day should leave the "date" extra on the tapped day, and the per-day rows should list that day's events. Tapping within the shown month should still only list events, without paging.

@@ -64,7 +64,8 @@
 
     /**
      * The chosen date as yyyy/MM/dd, passed as the "date" extra to every child screen; it stays
-     * empty until loadEvents sets today or a grid tap sets the tapped day.
+     * empty until loadEvents sets today, a grid tap sets the tapped day, or paging a month moves
+     * it to the day the grid highlights in the new month.
      */
     private String selectedDateText = "";
 
@@ -527,6 +528,53 @@
     }
 
     /**
+     * Pages the grid one month back or, when forward is set, one month ahead, and moves
+     * currentDate and selectedDateText into that month, so the highlighted day, the per-day rows
+     * and the "date" extra handed to child screens all agree. The grid returns the new month as
+     * year, "/", month, which is shown in the header; a month of "00" is read as December of the
+     * year before. The day of the month is kept from currentDate, limited to the last day of the
+     * new month.
+     */
+    private void moveMonth(boolean forward) {
+        String monthText = forward ? calendarView.showNextMonth() : calendarView.showPreviousMonth();
+        Logger.logInfo(forward ? "nextMonth" : "preMonth", monthText);
+        calendarView.setAvailableDates(monthText);
+
+        int yearNum = Integer.parseInt(monthText.substring(0, monthText.indexOf("/")));
+        String monthStr = monthText.substring(monthText.indexOf("/") + 1);
+
+        // Year Y with "00" becomes Y-1 and "12", and the header shows that text.
+        if (monthStr.equals("00")) {
+            yearNum = yearNum - 1;
+            monthStr = "12";
+            monthText = yearNum + "/" + monthStr;
+        }
+
+        Calendar current = Calendar.getInstance();
+        current.setTime(currentDate);
+
+        // target starts at now; set replaces year, month and day and leaves the time of day from
+        // now. Calendar months start at zero, so month text "12" becomes 11 and "01" becomes 0,
+        // and a 31st moved into a 30-day month becomes the 30th.
+        Calendar target = Calendar.getInstance();
+        target.set(yearNum, Integer.parseInt(monthStr) - 1, 1);
+        target.set(Calendar.DATE, Math.min(current.get(Calendar.DATE), target.getActualMaximum(Calendar.DATE)));
+
+        int targetMonth = Integer.parseInt(monthFormat.format(target.getTime()));
+        Logger.logDebug(forward ? "calNextMonth" : "preMonth", "" + targetMonth);
+
+        // Later grid taps compare their month with this new date, and child screens get it as
+        // their "date" extra.
+        currentDate = target.getTime();
+        selectedDateText = dateFormat.format(currentDate);
+
+        refreshEventDates(targetMonth);
+        updateCalendarDay();
+        currentDateText.setText(monthText);
+        calendarView.invalidate();
+    }
+
+    /**
      * Request codes 1 and 5 are the ones this activity uses when it starts the add, detail and
      * edit screens; each reload picks up their changes, and the list section is also told to
      * redraw. Request code 4097 rechecks READ_CALENDAR. Every other code, including 1 and 5, goes
@@ -577,15 +625,14 @@
     }
 
     /**
-     * Handles the two tabs, the add button and the month arrows. Both arrows read the new month
-     * text from the grid as year, "/", month, move currentDate into that month keeping the day
-     * where it fits, then rebuild ranges, rows and header text.
+     * Handles the two tabs, the add button and the month arrows. Both arrows page through
+     * moveMonth, which moves currentDate and the selected date into the new month keeping the day
+     * where it fits, then rebuilds ranges, rows and header text.
      */
     @Override
     public void onClick(View v) {
 
         LinearLayout llEventList = (LinearLayout) this.findViewById(R.id.ll_eventlist);
-        String tempDate;
         switch (v.getId()) {
             // Grid tab: shows the grid, its header and the per-day rows, hides the full list,
             // swaps the tab backgrounds and icons, and records section 1.
@@ -659,86 +706,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_left:
-                // The returned text is shown in the header and split at "/" into year and month.
-                tempDate = calendarView.showPreviousMonth();
-                Logger.logInfo("preMonth", tempDate);
-                calendarView.setAvailableDates(tempDate);
-
-                int preYearNum = Integer.parseInt(tempDate.substring(0, tempDate.indexOf("/")));
-                String preMonthStr = tempDate.substring(tempDate.indexOf("/") + 1);
-
-                // A month of "00" is read as December of the year before, so year Y with "00"
-                // becomes Y-1 and "12", and the header shows that text.
-                if (preMonthStr.equals("00")) {
-                    preYearNum = preYearNum - 1;
-                    preMonthStr = preYearNum + "/" + 12;
-                    tempDate = preMonthStr;
-                }
-
-                // Calendar months start at zero, so month text "12" becomes 11 and "01" becomes 0.
-                int preMonthNum = Integer.parseInt(preMonthStr.substring(preMonthStr
-                        .indexOf("/") + 1)) - 1;
-
-                // preMonth starts at now; set replaces year, month and day and leaves the time of
-                // day from now.
-                Calendar preMonth = Calendar.getInstance();
-                Calendar currentMonth = Calendar.getInstance();
-                currentMonth.setTime(currentDate);
-                // The day of the month is kept from the date shown before the move, limited to the
-                // last day of the new month.
-                preMonth.set(preYearNum, preMonthNum, 1);
-                // A 31st moved into a 30-day month becomes the 30th, and into a 28-day February
-                // becomes the 28th.
-                preMonth.set(Calendar.DATE, Math.min(currentMonth.get(Calendar.DATE), preMonth.getActualMaximum(Calendar.DATE)));
-
-                Logger.logDebug("preMonth", "" + Integer.parseInt(monthFormat.format(preMonth.getTime())));
-
-                // Later grid taps compare their month with this new date.
-                currentDate = preMonth.getTime();
-
-                refreshEventDates(Integer.parseInt(monthFormat.format(preMonth.getTime())));
-                updateCalendarDay();
-                currentDateText.setText(tempDate);
-                calendarView.invalidate();
+                moveMonth(false);
                 break;
             case R.id.btn_right:
-                // Works like the left arrow, including turning month "00" into "12" of the year
-                // before.
-                tempDate = calendarView.showNextMonth();
-                Logger.logInfo("nextMonth", tempDate);
-                calendarView.setAvailableDates(tempDate);
-
-                int nextYearNum = Integer.parseInt(tempDate.substring(0, tempDate.indexOf("/")));
-                String nextMonthStr = tempDate.substring(tempDate.indexOf("/") + 1);
-
-                if (nextMonthStr.equals("00")) {
-                    nextYearNum = nextYearNum - 1;
-                    nextMonthStr = nextYearNum + "/" + 12;
-                    tempDate = nextMonthStr;
-                }
-
-                int nextMonthNum = Integer.parseInt(nextMonthStr.substring(nextMonthStr
-                        .indexOf("/") + 1)) - 1;
-
-                Calendar nextMonth = Calendar.getInstance();
-
-                Calendar currentMonth2 = Calendar.getInstance();
-
-                currentMonth2.setTime(currentDate);
-                nextMonth.set(nextYearNum, nextMonthNum, 1);
-                // The day is limited the same way: a 31st moved into a 30-day month becomes the
-                // 30th.
-                nextMonth.set(Calendar.DATE, Math.min(currentMonth2.get(Calendar.DATE), nextMonth.getActualMaximum(Calendar.DATE)));
-
-                Logger.logDebug("calNextMonth", ""
-                        + Integer.parseInt(monthFormat.format(nextMonth.getTime())));
-
-                currentDate = nextMonth.getTime();
-
-                refreshEventDates(Integer.parseInt(monthFormat.format(nextMonth.getTime())));
-                updateCalendarDay();
-                currentDateText.setText(tempDate);
-                calendarView.invalidate();
+                moveMonth(true);
                 break;
         }
     }
